The gold screen always opens on the daily-task list, whatever the user came for. A part of the app that wants to send someone to the new-user tasks can only open the screen and leave them to find and tap the second tab. Let whoever opens the screen say which of the two lists should be showing first, through a supported way of building the launch request. Opening the screen without stating a choice must keep starting on the daily list, as must a choice the screen does not recognise. Switching tabs by hand stays as it is.

The starting tab is decided at the end of showGold. Once the gold data has arrived, it fills the counter, attaches the radio group listener, takes rg.getChildAt(0) and calls setChecked(true) on it. The position is a literal zero, so nothing outside the method has any say. The first button wins every time, and the comment beside it says plainly that the daily list is what appears.

That is fine for a user who is just browsing, but awkward for any entry point about the new-user tasks. Such a caller has no way to express what it wants: it can start the activity, and the user then lands on the wrong list and has to switch. The screen already has both lists, so the missing piece is only a way to carry the choice in and a place to honour it.

An intent extra is the natural carrier. GoldMallActivity already starts this screen with a plain Intent, so a value that travels on the intent fits how the screen is reached today. It also stays with the activity's intent if the system recreates the activity, so the same starting list is picked again. A static field or setter would not work nearly as well, because the caller never holds the activity instance and a static value would leak from one opening to the next.

I want callers to have a small factory, createIntent, taking a context and a tab, with two public constants for the tabs. That keeps the extra's key in one class and spares callers from putting raw integers under a string they have to copy. The key can remain private, since only the factory writes it and only this activity reads it. The existing way of constructing the Intent directly remains valid, because the extra is optional.

The choice has to be applied in showGold and not earlier. The class comment explains that checking a button runs onCheckedChanged, which builds the matching fragment from the stored data, and that the listener is attached only inside showGold for that reason. Selecting the tab in setUpContentView or setUpView would happen before the listener and the data are in place. So the order stays as it is, with goldClaz stored first, the listener attached next and the button checked last. Only the question of which button to check moves, into a private helper.

For the button itself, I keep rg.getChildAt(0) for the default path instead of replacing it with a lookup by id, so a launch with no stated choice runs through exactly the same selection as now. The new-user path looks up R.id.rbr inside the group. That id should be the new-user button, the one onCheckedChanged answers to for that list, and it is worth confirming against the layout. I also stay with setChecked on the button and avoid rg.check, because RadioGroup.check can notify the listener more than once for a single selection.

Take the plain intent that GoldMallActivity sends. Under the present lines the first button is checked. Under the new ones getIntExtra finds nothing, returns TAB_DAILY, which is 0, and the helper hands back the first child, so the result is the same. Now take an intent built with TAB_NEW_USER, which carries 1. If the same extra were sent today it would be ignored and the first button checked; with the change the helper returns the R.id.rbr button, and checking it leads the listener to the new-user list.

An unrecognised value needs a defined outcome. If someone passes 7, the comparison with TAB_NEW_USER fails and the helper falls through to the first button. I prefer that to throwing, since a wrong starting tab is a minor annoyance while a crash on opening would be far worse. The factory passes the number along untouched, and its comment says what happens to other values, so the rule lives in a single place.

Starting on the second list means the new-user fragment can be created before the daily one, an order that so far does not arise on a fresh opening. By the class comment each fragment is built on first use and the other is then hidden, so the handler probably copes with the other one not existing yet; I would still exercise that path by opening on new-user tasks and then tapping across to daily. Two comments also go stale: the class overview that says the first button is checked, and the line in showGold that promises the daily list. Both need to speak of the starting tab.

Tests should pin down three launches after a gold result is delivered: no extra selects the first button, TAB_NEW_USER selects the new-user button, and an unknown number selects the first button. A fourth check is that a manual switch after a new-user start still shows the daily list, so the starting choice does not stick beyond the opening.

@@ -2,13 +2,16 @@
  * Shows the user's usable gold count and switches between a daily-task list and a new-user-task
  * list. setUpView asks the presenter for gold data, and onResult casts the reply and passes it to
  * showGold. showGold stores the data, fills the counter, attaches the radio group listener and
- * checks the first button. Checking a button runs onCheckedChanged, which creates the matching
+ * checks the button of the starting tab, which is the one named by the launching intent or else
+ * the first button. Checking a button runs onCheckedChanged, which creates the matching
  * GoldListFragment from the stored data on first use and adds it to the content frame once. It
  * then hides the other fragment and shows the chosen one. Because the listener is attached only
  * inside showGold, goldClaz is set before any fragment is built from it.
  */
 package com.dorradex.xxlc.business.gold;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -32,6 +35,20 @@
  */
 
 public class GoldActivity extends BaseActivity4App<LPresenter, LModel> implements RadioGroup.OnCheckedChangeListener, LContract.View {
+    /**
+     * Starting tab: the daily-task list. Used when the launching intent names no tab.
+     */
+    public static final int TAB_DAILY = 0;//每日任务
+    /**
+     * Starting tab: the new-user-task list.
+     */
+    public static final int TAB_NEW_USER = 1;//新手任务
+    /**
+     * Intent extra holding the starting tab. It is optional, so a plain intent for this activity
+     * remains valid.
+     */
+    private static final String EXTRA_START_TAB = "gold_start_tab";
+
     @BindView(R.id.rg)
     RadioGroup rg;
     @BindView(R.id.gold_count)
@@ -50,6 +67,19 @@
      * Set by showGold and read only when a fragment is first built in onCheckedChanged.
      */
     private GoldClaz goldClaz;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context that starts the screen
+     * @param startTab TAB_DAILY or TAB_NEW_USER; any other value opens the daily list
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GoldActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void setUpContentView() {
@@ -131,10 +161,22 @@
         // Concatenating with an empty string turns the number into text, because setText given a
         // plain int would treat it as a string resource id.
         goldCount.setText("" + data.busGold.usable);
-        // The listener is attached before the first button is checked, so that setChecked below
-        // fires onCheckedChanged and the daily list appears at once.
+        // The listener is attached before the starting button is checked, so that setChecked below
+        // fires onCheckedChanged and the starting list appears at once.
         rg.setOnCheckedChangeListener(this);
-        RadioButton child = (RadioButton) rg.getChildAt(0);
+        RadioButton child = findStartButton();
         child.setChecked(true);
     }
+
+    /**
+     * Picks the button of the tab to open first. Without a tab in the launching intent, or with
+     * an unknown one, this is the first button.
+     */
+    private RadioButton findStartButton() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAILY);
+        if (startTab == TAB_NEW_USER) {
+            return (RadioButton) rg.findViewById(R.id.rbr);
+        }
+        return (RadioButton) rg.getChildAt(0);
+    }
 }
